The start command follows at most five screen changes and waits a fixed 2.5 seconds of simulated time before each check. Neither can be changed without editing the source. When the chain is longer than five, the run reports the fifth screen as "the screen that shows" and gives no sign that it stopped early. I want the number of screens followed and the wait before each check to be settable on the command line, with the current values as defaults. When the limit cuts the chain short and the last screen has already asked to open another, the run should say so.

The `start` test builds the launcher activity and then loops at most five times. On each pass it advances the clock by 2500, idles for 1500, and asks the shadow for the next started activity. If there is none it breaks. Otherwise it saves the current screen and builds the next one. After the loop it idles once more, saves the final screen and prints it as the screen that shows. The 5 and the 2500 are literals inside the loop. The loop also ends in two different ways that look the same from outside: either a screen opened nothing, or the fifth hop was used up. In the second case the final message still claims that screen is the one that shows, which may not be true.

I want two command-line settings, read as system properties the same way `-Dtest=AppStart` is passed: `start.hops` for the most screens to follow and `start.wait` for the clock advance before each check. They default to 5 and 2500, so a plain run behaves exactly as it does now. A small private helper reads a whole number from a property. If the property is absent or blank it returns the fallback. If the value does not parse or is negative, it prints an "[start] ignoring …" line and returns the fallback, so a typo does not abort the run. I use plain `System.getProperty` with `Integer.parseInt` rather than `Integer.getInteger`, because the latter silently swallows bad values. I keep the `idle(1500)` calls fixed. They only let queued work settle, and the wait that matters for timer-driven splashes is the advance.

To tell the two endings apart, I keep a `limited` flag. It starts true and is cleared only on the `next == null` break. If it is still true after the loop, the hop budget was spent. In that case I ask the final screen for its next started activity once more, after the closing idle and save. If one is pending, I print that the run stopped after N hops and name the screen it still opens, with a hint to raise `start.hops`. I considered making the loop unbounded and checking the limit inside it. That would add an extra clock advance on the last screen before the save, which changes what a default run captures. Checking only what is already pending keeps the captured screen and the timing of the default path the same. The cost is that a screen which would move on only after a further timer is not detected. Catching that would need more simulated time than the current run spends.

Some edge cases. `start.hops=0` skips the loop entirely: the launcher screen is saved and named, and any activity it started during setup is reported as pending. `start.wait=0` advances by nothing, so only work that is already due runs before each check. Consuming the pending intent with `getNextStartedActivity` after the save is harmless, because nothing after it in the test reads it.

Here is an example. Suppose the launcher is a splash that opens a main screen, and the main screen opens a third screen in its own start-up. With `-Dstart.hops=1` today's code does not apply, since the limit is fixed at five. Under the new lines, the first hop finds the main screen, saves the splash as `0-…png` and builds the main screen. The loop ends with `limited` still true. After the idle the main screen is saved and printed as the screen that shows, then the pending intent is found and the line "stopped after 1 hops; … still opens …" follows.

With no properties set, the run is the same as today: hops 5, wait 2500, the same files and the same lines. The only addition is the stop notice when a chain runs past five and the last screen already has a pending start.

The class comment describes the command, so it gains a sentence naming the two properties and their defaults. That way the README's start command stays the documented entry point. There is no separate test to pin this down, because the class is itself the runner and is kept out of the suite. The checks I would make by hand are that a default run prints the same lines as before, and that `start.hops=0` saves the launcher screen alone.

@@ -20,6 +20,8 @@
  * The README's start command (mvn test -Dtest=AppStart): the stub server runs, the app is opened
  * from its launcher entry as a user opens it, the splash runs, and the screens it opens are
  * followed; the screen that shows last is reported and saved as target/screens/&lt;name&gt;.png.
+ * -Dstart.hops=&lt;n&gt; sets how many screen changes are followed (default 5) and -Dstart.wait=&lt;ms&gt;
+ * the simulated time waited before each check (default 2500); a run cut short by the limit says so.
  * Not part of the test suite (its name does not end in Test).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,11 +36,15 @@
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		for (int hop = 0; hop < 5; hop++) {
-			advance(2500);
+		int hops = option("start.hops", 5);
+		int wait = option("start.wait", 2500);
+		boolean limited = true;
+		for (int hop = 0; hop < hops; hop++) {
+			advance(wait);
 			idle(1500);
 			Intent next = shadowOf(shown).getNextStartedActivity();
 			if (next == null) {
+				limited = false;
 				break;
 			}
 			System.out.println("[start] " + shown.getClass().getSimpleName() + " opens " + next.getComponent().getShortClassName());
@@ -50,6 +56,30 @@
 		File png = new File(dir, shown.getClass().getSimpleName() + ".png");
 		save(shown, png);
 		System.out.println("[start] the screen that shows: " + shown.getClass().getName() + " (" + png.getPath() + ")");
+		if (limited) {
+			Intent more = shadowOf(shown).getNextStartedActivity();
+			if (more != null) {
+				System.out.println("[start] stopped after " + hops + " hops; " + shown.getClass().getSimpleName()
+						+ " still opens " + more.getComponent().getShortClassName() + " (raise -Dstart.hops to follow it)");
+			}
+		}
+	}
+
+	private static int option(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		System.out.println("[start] ignoring " + name + "=" + value + ", using " + fallback);
+		return fallback;
 	}
 
 	private static void save(Activity activity, File file) throws Exception {
